Responses on cross-stack pages (msc, picasso, the mini-program webview and native and react-native containers) are never timed. Native timing deliberately stops on those pages, and only mrn responses get a begin and timeout, even though the timeout handler already knows source keys for those stacks. Such pages are sampled and named, but produce no duration events. Cross-stack integrations need a way to report a response begin and end, as `onCrossStackResponseBegin` and `onCrossStackResponseEnd`. Each response should be reported once, by its end or by the timeout, under the tech stack it began on. Native and mrn reporting stay as they are.

Today the reporter has two timing paths. Native responses keep one start in pendingStartTime, with a what=0 timeout. mrn responses put an id made from stackId into the handler's pendingMessages set and send a delayed message with arg1 = TechStackId.MRN. Whichever of onResponseEnd and the timeout removes the id first is the one that reports. onNativeResponseBegin returns early whenever RespondLaggyManager.isCrossStack(currentStack) holds. onRecordModel sets currentStack to the model's tech stack and hands it to updatePage, so a cross-stack page does get a sampling decision and a page name in the native slots. But nothing ever starts timing on it.

The handler shows that this was meant to be covered. Its switch turns arg1 values MSC, PICASSO, MSC_WEBVIEW, MSC_NATIVE and MSC_REACT_NATIVE into "msc", "picasso", "mp-webview", "mp-native" and "react-native". Apart from NATIVE, which the handler returns on before the switch, only MRN is ever placed into arg1, though, so those cases are dead. Every cross-stack page is therefore sampled, named and carries extras, yet never yields a metricx.response.duration event.

I want a cross-stack begin and end that reuse the mrn mechanism rather than the native one. The native path allows one pending start and keeps the earliest. It also adds the end's uptime to a negated start, which only works because the handler timeout and the end both lock the reporter. The id-in-a-set scheme already handles several overlapping responses, and it gives at-most-once reporting without a lock. It is the natural fit.

The main weakness of the set is that it remembers only that an id is pending, not which source began it. The end hard-codes "mrn", and the timeout works out the source again from arg1. For cross-stack responses, the end would have to guess the source from currentStack when it arrives. If the page changed between begin and end, the duration would be credited to the wrong stack. So I turn pendingMessages into a ConcurrentHashMap from id to the source recorded at begin. The end and the timeout both read the source from the map, so they agree by construction. Both java.util.Set and ConcurrentSkipListSet then fall out of use, and their imports go. ConcurrentHashMap and Map are already imported.

With the source stored, the handler's switch is no longer needed. The timeout simply removes the id and, if a source came back, calls reportIfSampled(reportTimeoutMs, source, null). For mrn nothing observable changes: the begin stores "mrn", the old switch mapped MRN to "mrn", and the end now reports under the stored "mrn" where it used to pass the literal.

arg1 still matters for one reason. The handler treats arg1 == TechStackId.NATIVE (zero) as a native timeout and goes to pendingStartTime. So a cross-stack message must never carry zero. I add a small private mapping from a source key to its TechStackId, the reverse of the old switch: "mrn", "msc", "picasso", "mp-webview", "mp-native" and "react-native" map to their ids, and anything else, null included, maps to OTHERS. That keeps arg1 informative and guarantees it is never NATIVE, even for a tech stack string I don't recognise. The TechStackId doc comment changes to match: arg1 now separates the native timeout from the rest, and the source key comes from the pending map.

The id scheme moves into one helper, low 30 bits of stackId plus 3, which both mrn methods previously spelled out inline (one of them with the operands swapped). Since the masked part is never negative, ids run from 3 up and never reach the what=0 used by the native timeout. Two more helpers share the rest. One records the id and source and sends the delayed message, doing the recording before the send just as onResponseBegin does now, so an early end still finds its id. The other removes the id, cancels the message and calls reportResponseTime(stackId, source). onResponseBegin keeps its shouldSkip("mrn") check and the lastEventTime update, so isNearFrame behaves as before.

The new onCrossStackResponseBegin reads currentStack once. It returns when currentStack is null or not cross-stack, when shouldSkip for that source is true, or when stackId is negative, which mirrors the native guard. Otherwise it tracks the response under that source. shouldSkip for any source other than "mrn" reads nativeSampled, and updatePage writes nativeSampled for every non-mrn source. So the page's own sampling decision is the one used, and getPageName returns the cross-stack page's name from nativePageName. onCrossStackResponseEnd only requires reporting to be enabled and then finishes the pending id. reportIfSampled still rechecks sampling for the stored source before logging, so an unsampled response removes its id quietly.

As an example, take an msc page where currentStack is "msc" (assuming isCrossStack says so and the model's tech stack string is "msc", which is probably the case since the handler already uses that key) and the page is sampled. Today onCrossStackResponseBegin does not exist; an integration can only call onNativeResponseBegin, which returns early, so nothing is reported. With the change, a begin at stackId 5000 stores id 5003 with source "msc" and arg1 MSC. An end at uptime 5400 removes 5003, cancels the timeout and reports 400 with techStack "msc". If no end comes, the timeout fires after 3000 ms, removes 5003 and reports 3000 under "msc". A late end then finds nothing and drops out.

As a second example, take an mrn begin at stackId 7000 followed by an end at 7250. Today the set holds 7003, the end removes it and reports 250 under "mrn". With the map, 7003 maps to "mrn", the end removes it and reports 250 under "mrn", identical. A timeout instead still reports 3000 under "mrn".

There are edge cases. Ids are shared between mrn and cross-stack, so two responses whose stackIds agree in their low 30 bits collide exactly as two mrn responses collide today. The second begin overwrites the source, and removeMessages cancels by what alone. I accept this as before, because only one stack is current at a time. pageName is still read at report time, not at begin, as it is for mrn, so a page switch during a response tags the new page name while the techStack stays the begin's. Extras keep their existing accumulate-forever behaviour. The native path, its lock and the what=0 handling are untouched, apart from the comment on onNativeResponseBegin now pointing at the cross-stack entry point.

Callers keep working. RespondLaggyManager still gets the singleton via getInstance and still calls resetToNative, neither of which changes. reportResponseTime keeps its public signature and meaning. The new methods are public on ResponseReporter rather than on ResponseListener, since the listener base class belongs to the rest of the package.

A test should cover several things. A cross-stack begin then end reports once, with the elapsed uptime, under the begin's source. A begin with no end reports reportTimeoutMs once, under the same source. An end after the timeout reports nothing. A begin while currentStack is "native" or null does nothing. An unknown tech stack string reports under that string, with a non-native arg1, so the native branch of the handler is never entered. Finally, the mrn begin/end and timeout must still produce exactly the events they produce now.

@@ -4,8 +4,9 @@
  * accumulated page extras. Page changes set currentStack and draw a fresh sampling decision
  * through updatePage. A native response keeps one start in pendingStartTime; a delayed what=0
  * message reports reportTimeoutMs unless an end clears the start first, and both paths lock the
- * reporter. An mrn response is tracked by message id in the handler's pendingMessages set, so only
- * the first of end or timeout to remove the id reports.
+ * reporter. An mrn or cross-stack response is tracked by message id in the handler's
+ * pendingMessages map together with the source it began under, so only the first of end or
+ * timeout to remove the id reports, and both report under that source.
  */
 package com.meituan.metrics.laggy.respond;
 
@@ -27,9 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -57,8 +56,9 @@
     private static Map<String, Double> sampleRates;
 
     /**
-     * Values go into message arg1 so the handler can tell which stack a timeout belongs to and map
-     * it to a source key.
+     * Values go into message arg1 so the handler can tell which stack a timeout belongs to: NATIVE
+     * marks the native timeout, every other value an mrn or cross-stack one whose source key is
+     * kept in the handler's pendingMessages map.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TechStackId {
@@ -168,14 +168,9 @@
         if (shouldSkip("mrn")) {
             return;
         }
-        // 消息 id 取 stackId 低 30 位再加 3
-        int msgId = (int) (0x3fffffffL & stackId) + 3;
         // If the timeout has already removed the id, this end is dropped, so each begin is
-        // reported at most once.
-        if (handler.pendingMessages.remove(msgId)) {
-            handler.removeMessages(msgId);
-            reportResponseTime(stackId, "mrn");
-        }
+        // reported at most once, under the source recorded at the begin.
+        finishPending(stackId);
     }
 
     @Override
@@ -185,14 +180,7 @@
         }
         lastEventTime = stackId;
         // mrn event begin
-        int msgId = (int) (stackId & 0x3fffffffL) + 3;
-        // Added before the message is sent, so an end arriving before the timeout still finds the
-        // id.
-        handler.pendingMessages.add(msgId);
-        Message message = Message.obtain(handler);
-        message.what = msgId;
-        message.arg1 = TechStackId.MRN;
-        handler.sendMessageDelayed(message, reportTimeoutMs);
+        trackPending(stackId, "mrn");
     }
 
     /**
@@ -216,7 +204,7 @@
     /**
      * A new start is taken only when none is pending, stackId is not negative and it is not just
      * before the last mrn begin, so while one is pending the earliest start wins. Cross-stack
-     * pages never start native timing.
+     * pages never start native timing; they are timed through onCrossStackResponseBegin.
      */
     @Override
     public void onNativeResponseBegin(int activityHash, long stackId) {
@@ -234,6 +222,94 @@
             // Timeout for this start; onNativeResponseEnd removes it by what 0.
             handler.sendMessageDelayed(message, reportTimeoutMs);
             pendingStartTime = -stackId;
+        }
+    }
+
+    /**
+     * Starts timing a response on a cross-stack page. The start is taken only while the current
+     * page is cross-stack, sampled and stackId is not negative; the end and the timeout both
+     * report under the tech stack that was current at this begin.
+     */
+    public void onCrossStackResponseBegin(long stackId) {
+        String source = currentStack;
+        if (source == null || !RespondLaggyManager.isCrossStack(source)) {
+            return;
+        }
+        if (shouldSkip(source) || stackId < 0) {
+            return;
+        }
+        trackPending(stackId, source);
+    }
+
+    /**
+     * Ends a response started by onCrossStackResponseBegin. Dropped if the timeout already
+     * reported it; sampling is checked again for the recorded source before logging.
+     */
+    public void onCrossStackResponseEnd(long stackId) {
+        if (!reportEnabled) {
+            return;
+        }
+        finishPending(stackId);
+    }
+
+    /**
+     * 消息 id 取 stackId 低 30 位再加 3, so it is never the what=0 of the native timeout.
+     */
+    private static int messageIdOf(long stackId) {
+        return (int) (stackId & 0x3fffffffL) + 3;
+    }
+
+    /**
+     * Records the id with its source before the timeout message is sent, so an end arriving before
+     * the timeout still finds the id.
+     */
+    private void trackPending(long stackId, String source) {
+        int msgId = messageIdOf(stackId);
+        handler.pendingMessages.put(msgId, source);
+        Message message = Message.obtain(handler);
+        message.what = msgId;
+        message.arg1 = techStackIdOf(source);
+        handler.sendMessageDelayed(message, reportTimeoutMs);
+    }
+
+    /**
+     * Reports the elapsed time under the recorded source if the id is still pending; returns false
+     * when the timeout has already removed it.
+     */
+    private boolean finishPending(long stackId) {
+        int msgId = messageIdOf(stackId);
+        String source = handler.pendingMessages.remove(msgId);
+        if (source == null) {
+            return false;
+        }
+        handler.removeMessages(msgId);
+        reportResponseTime(stackId, source);
+        return true;
+    }
+
+    /**
+     * Maps a source key to the TechStackId carried in arg1. Unknown keys give OTHERS and never
+     * NATIVE, because arg1 NATIVE makes the handler treat the message as a native timeout.
+     */
+    private static int techStackIdOf(@Nullable String source) {
+        if (source == null) {
+            return TechStackId.OTHERS;
+        }
+        switch (source) {
+            case "mrn":
+                return TechStackId.MRN;
+            case "msc":
+                return TechStackId.MSC;
+            case "picasso":
+                return TechStackId.PICASSO;
+            case "mp-webview":
+                return TechStackId.MSC_WEBVIEW;
+            case "mp-native":
+                return TechStackId.MSC_NATIVE;
+            case "react-native":
+                return TechStackId.MSC_REACT_NATIVE;
+            default:
+                return TechStackId.OTHERS;
         }
     }
 
@@ -377,8 +453,8 @@
     }
 
     static class ReportHandler extends Handler {
-        // 等待 end 的消息 id
-        private final Set<Integer> pendingMessages = new ConcurrentSkipListSet<>();
+        // 等待 end 的消息 id, 对应 begin 时的 source
+        private final Map<Integer, String> pendingMessages = new ConcurrentHashMap<>();
 
         private ReportHandler(@NonNull Looper looper) {
             super(looper);
@@ -398,34 +474,11 @@
                 }
                 return;
             }
-            // An mrn timeout reports only if its id is still pending; the duration is
-            // reportTimeoutMs and the source key comes from arg1.
-            if (pendingMessages.remove(msg.what)) {
-                String sourcekey = "";
-                switch (msg.arg1) {
-                    case TechStackId.MRN:
-                        sourcekey = "mrn";
-                        break;
-                    case TechStackId.MSC:
-                        sourcekey = "msc";
-                        break;
-                    case TechStackId.PICASSO:
-                        sourcekey = "picasso";
-                        break;
-                    case TechStackId.MSC_WEBVIEW:
-                        sourcekey = "mp-webview";
-                        break;
-                    case TechStackId.MSC_NATIVE:
-                        sourcekey = "mp-native";
-                        break;
-                    case TechStackId.MSC_REACT_NATIVE:
-                        sourcekey = "react-native";
-                        break;
-                    default:
-                        sourcekey = "others";
-                        break;
-                }
-                ResponseReporter.getInstance().reportIfSampled(reportTimeoutMs, sourcekey, null);
+            // An mrn or cross-stack timeout reports only if its id is still pending; the duration
+            // is reportTimeoutMs and the source is the one recorded at the begin.
+            String source = pendingMessages.remove(msg.what);
+            if (source != null) {
+                ResponseReporter.getInstance().reportIfSampled(reportTimeoutMs, source, null);
             }
         }
     }
